Projectile knockback from the config is applied at the wrong moment. The impact handler pushes the target as soon as a projectile touches it, before the game decides whether the hit deals any damage. A firework rocket with a knockback entry pushes its direct target twice: once at impact and again when its explosion deals damage. Knockback should be applied once for each time damage actually lands, and only then. The existing behaviour stays otherwise: explosion damage and knockback by owner, firework damage replacement, and the late stats lookup at impact.

Today the projectile stats are used for knockback in two handlers. `onProjectileImpact` fetches the stats, and if the ray trace hit a `LivingEntity` and `stats[3] > 0` it pushes the target horizontally away from the projectile. `onLivingDamage` has a firework branch that fetches the same in-memory stats for a `FireworkRocketEntity` that is the direct entity of the damage. It replaces the amount when `stats[0] > 0` and pushes again when `stats[3] > 0`, using the same formula.

A rocket that strikes a living entity produces both events. The impact event fires first and pushes the target. The rocket then explodes, and that explosion damages the target with the rocket as direct entity, so the firework branch pushes it a second time. Take a rocket with `stats[3] = 2` and a target 3 blocks east of it. The impact gives a push of (1.0, 0.4, 0), and the damage gives another (1.0, 0.4, 0), so the target gets roughly twice the configured knockback. Nearby entities that are only caught in the blast get one push. So the configured value means different things depending on whether the rocket touched the target first.

The second weakness covers every projectile, not only fireworks. An impact event is not a hit that landed. It fires before the game resolves the collision, so a hit that ends up dealing no damage still pushes the target. Knockback should be a consequence of damage, the way vanilla knockback is. The damage event already marks the point where a hit really counts, and the firework branch shows the code already trusts the direct entity's in-memory stats there.

So I move the push out of the impact handler entirely and generalise the firework branch in `onLivingDamage` to any `Projectile` that is the direct entity. The impact handler keeps its one other job: a projectile with no stats entry gets a last `applyProjectileStats` call, so stats set after it joined still apply. The damage event for that hit comes after the impact, so the entry is in place when the push is worked out. After the change the rocket example gives a single (1.0, 0.4, 0) push. An arrow with `stats[3] = 2` that damages a target 3 blocks east of it gives the same single push it gives today, only now from the damage event.

Damage replacement must not spread to other projectiles. The firework branch replaced the amount only for rockets. Other projectiles probably get their damage through `EntityControlHandler.applyToProjectile` when stats are applied, so replacing their amount here could change what they deal. The generalised branch therefore keeps the `stats[0]` replacement behind an `instanceof FireworkRocketEntity` check and applies only knockback to every projectile.

The branch needs care with explosions. A fireball's explosion damage has the fireball as direct entity and the ghast as source entity. If the ghast has an entry, the explosion branch already pushes from the owner. A projectile branch that also matched would push the same victim twice for one damage instance, which is the exact bug I am removing. So I compute the explosion check once into a local `explosion` flag and run the projectile branch only when it is false. Fireworks are not affected, because the firework damage type is not `EXPLOSION` or `PLAYER_EXPLOSION` and the `is` checks match exact types. Rocket damage keeps flowing into the projectile branch as before.

One case stays deliberately as it is. A large fireball that hits an entity directly deals one instance of direct fireball damage and then explodes, so that entity takes two damage events. Under the new rule each of those pushes once: the direct hit from the fireball's position, and the explosion from the owner if the owner has an entry. That matches "one push per damage instance". It is also no worse than today, where the impact push and the explosion push already both happened.

The push formula is now written three times, with only the origin and strength differing. I pull it into one private helper, `pushAway`, that takes the target, the origin's x and z, and a strength. It keeps the exact arithmetic: the horizontal direction normalised by distance, times strength times 0.5, with a fixed 0.4 upward part, and no push when the distance is zero. The explosion branch calls it with the owner's coordinates and `stats.knockback`. The projectile branch calls it with the projectile's coordinates and `stats[3]`. The worked example that used to sit in the impact handler's comment moves to the helper's doc comment, where it still describes the code. This is not a stylistic extraction. It is how I make sure the two remaining call sites cannot drift apart while I change where knockback happens.

Several comments become false and need mending. The class header says the impact and damage handlers both push targets, and now only the damage handler does. The impact handler's comment should say why it no longer pushes. The explosion comment says knockback "uses the same formula as impacts", and impacts no longer have a formula of their own. The firework comment says firework damage comes from the rocket's entry, which is still true but now sits inside a wider branch. Once the push leaves the impact handler, `EntityHitResult` is unused, so its import goes too.

There is one edge case I cannot settle by reading. Projectiles that deal zero damage, like snowballs and eggs against most mobs, pushed on impact today. Whether they still push depends on whether `LivingDamageEvent` fires for a zero-amount hit, and that still has to be checked. If it does not fire, a knockback entry on such a projectile stops having an effect. That fits "knockback only when damage lands" but is a visible difference worth testing deliberately. Targets at the same horizontal position as the projectile still get no push, exactly as before.

Tests should pin down several cases. A firework rocket with a knockback entry that directly hits a mob changes the mob's velocity by one push, not two. An arrow that damages a target still pushes it once, with the same vector as today for the same positions. A blast with both an owner entry and a projectile entry pushes exactly once, from the owner. Firework damage replacement still happens. And an arrow's damage amount is not overwritten by `stats[0]`.

@@ -2,8 +2,10 @@
  * Connects the config and the handler to Forge events on the server side. The static initialiser
  * loads the config when this class is loaded, before any of its handlers run. Entities joining a
  * level get mob stats, and projectiles get projectile stats looked up first by their owner's type
- * id and then by their own. The impact and damage handlers read those stats to push targets and to
- * replace explosion or firework damage. Right-clicking a chicken with the configured item marks it
+ * id and then by their own. The impact handler makes a last lookup for projectiles that still have
+ * no stats, and the damage handler reads those stats to push targets and to replace explosion or
+ * firework damage, so a push only happens when damage actually lands, once per damage instance.
+ * Right-clicking a chicken with the configured item marks it
  * with a bec_eternal flag.
  */
 package SollaLin.better_entity_control;
@@ -17,7 +19,6 @@
 import net.minecraft.world.entity.projectile.FireworkRocketEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
@@ -57,33 +58,19 @@
         if (e.getProjectile().level().isClientSide()) return;
         Projectile p = e.getProjectile();
         // A projectile with no entry gets one more lookup here, so stats set after it joined still
-        // apply at impact.
+        // apply at impact. No push is made here: an impact may end up dealing no damage, or be
+        // followed by an explosion that deals it, so knockback waits for onLivingDamage.
         if (EntityControlHandler.getProjectileStats(p) == null) {
             applyProjectileStats(p);
-        }
-        double[] stats = EntityControlHandler.getProjectileStats(p);
-        if (stats == null) return;
-        if (e.getRayTraceResult() instanceof EntityHitResult hit && hit.getEntity() instanceof LivingEntity target) {
-            // The push is horizontal and points away from the projectile: with stats[3] = 2 and
-            // the target 3 blocks east, dx/dist is 1, giving a push of (1.0, 0.4, 0). When the
-            // distance is zero there is no direction, so no push is made.
-            if (stats[3] > 0) {
-                double dx = target.getX() - p.getX();
-                double dz = target.getZ() - p.getZ();
-                double dist = Math.sqrt(dx*dx + dz*dz);
-                if (dist > 0) {
-                    target.push((dx/dist) * stats[3] * 0.5, 0.4, (dz/dist) * stats[3] * 0.5);
-                }
-            }
         }
     }
 
     @net.minecraftforge.eventbus.api.listener.SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent e) {
         // Explosion damage is looked up by the attacker's type id in the projectile config; a
-        // positive damage replaces the amount, and knockback uses the same formula as impacts,
-        // measured from the owner.
-        if (e.getSource().is(DamageTypes.EXPLOSION) || e.getSource().is(DamageTypes.PLAYER_EXPLOSION)) {
+        // positive damage replaces the amount, and knockback is measured from the owner.
+        boolean explosion = e.getSource().is(DamageTypes.EXPLOSION) || e.getSource().is(DamageTypes.PLAYER_EXPLOSION);
+        if (explosion) {
             Entity source = e.getSource().getEntity();
             if (source instanceof LivingEntity owner) {
                 String ownerId = BuiltInRegistries.ENTITY_TYPE.getKey(owner.getType()).toString();
@@ -93,31 +80,23 @@
                         e.setAmount((float) stats.damage);
                     }
                     if (stats.knockback > 0) {
-                        double dx = e.getEntity().getX() - owner.getX();
-                        double dz = e.getEntity().getZ() - owner.getZ();
-                        double dist = Math.sqrt(dx*dx + dz*dz);
-                        if (dist > 0) {
-                            e.getEntity().push((dx/dist) * stats.knockback * 0.5, 0.4, (dz/dist) * stats.knockback * 0.5);
-                        }
+                        pushAway(e.getEntity(), owner.getX(), owner.getZ(), stats.knockback);
                     }
                 }
             }
         }
-        // Firework damage comes from the rocket's own entry in the in-memory map rather than from
-        // the config by id.
-        if (e.getSource().getDirectEntity() instanceof FireworkRocketEntity fw) {
-            double[] stats = EntityControlHandler.getProjectileStats(fw);
+        // Damage dealt directly by a projectile pushes the target away from the projectile, using
+        // the projectile's own entry in the in-memory map rather than the config by id. Explosions
+        // are left to the branch above so one damage instance never pushes twice. Only firework
+        // damage is replaced here; other projectiles keep the damage they already deal.
+        if (!explosion && e.getSource().getDirectEntity() instanceof Projectile projectile) {
+            double[] stats = EntityControlHandler.getProjectileStats(projectile);
             if (stats != null) {
-                if (stats[0] > 0) {
+                if (projectile instanceof FireworkRocketEntity && stats[0] > 0) {
                     e.setAmount((float) stats[0]);
                 }
                 if (stats[3] > 0) {
-                    double dx = e.getEntity().getX() - fw.getX();
-                    double dz = e.getEntity().getZ() - fw.getZ();
-                    double dist = Math.sqrt(dx*dx + dz*dz);
-                    if (dist > 0) {
-                        e.getEntity().push((dx/dist) * stats[3] * 0.5, 0.4, (dz/dist) * stats[3] * 0.5);
-                    }
+                    pushAway(e.getEntity(), projectile.getX(), projectile.getZ(), stats[3]);
                 }
             }
         }
@@ -168,4 +147,18 @@
             EntityControlHandler.applyToProjectile(projectile, stats);
         }
     }
+
+    /**
+     * Pushes the target horizontally away from the given point, with a fixed upward part of 0.4:
+     * with a strength of 2 and the target 3 blocks east, dx/dist is 1, giving a push of
+     * (1.0, 0.4, 0). When the distance is zero there is no direction, so no push is made.
+     */
+    private static void pushAway(Entity target, double fromX, double fromZ, double strength) {
+        double dx = target.getX() - fromX;
+        double dz = target.getZ() - fromZ;
+        double dist = Math.sqrt(dx*dx + dz*dz);
+        if (dist > 0) {
+            target.push((dx/dist) * strength * 0.5, 0.4, (dz/dist) * strength * 0.5);
+        }
+    }
 }
